When the app returns to the foreground, an immediate update that is already in progress is not resumed whenever a flexible update is also offered. The resume check only looks at the immediate case when no flexible pending intent exists. If both update types are offered and no flexible download has finished, the immediate update is silently dropped. Resuming it should depend only on its own conditions.

Today the resume path, which is every kind other than 0, first fetches the flexible pending intent. If that intent is non-null, the path only checks whether `installStatus` is 11 and completes the flexible update. The immediate check sits entirely in the `else` branch, so it runs only when the flexible intent is null. The existing comment admits this: when a flexible intent exists but the download is not finished, the immediate case is not tried.

That condition does not match what the immediate check means. An availability of 3 says a developer-triggered immediate update is already underway. Whether the flexible type also has an intent has nothing to do with it. When both types are allowed, which is probably common, the user leaves an immediate update, comes back, and the flow is never restarted. The user can then keep using the app when the update was meant to be mandatory.

I want the two outcomes to stay exclusive, because completing a downloaded flexible update and restarting an immediate one should not both happen on one resume. The exclusivity should come from the outcome, not from whether an intent exists. So the first test is whether the flexible intent is non-null and `installStatus` is 11. In that case I log and call `completeFlexibleUpdate()` as now. Otherwise the immediate intent is fetched and tested against availability 3, whatever the flexible intent was. I am not dropping the non-null flexible-intent requirement for completion. The file treats a non-null intent as that type being available, and changing that is a separate decision. Restructuring the `if`/`else` is enough, and I avoid a `break` inside the default case so the code stays in the shape of the rest of the switch. I give the two intents separate names instead of reusing `pendingIntent`, so it is clear which one each condition tests.

Take one example: the flexible intent is non-null, the immediate intent is non-null, `installStatus` is not 11, and `updateAvailability` is 3. Today nothing happens. With the new lines, the "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" message is logged and `startUpdate(p1, 1)` is called. In a second example the flexible intent is non-null and `installStatus` is 11. Both versions log "app downloaded" and complete the flexible update, and neither looks at the immediate case. When the flexible intent is null, the behaviour is unchanged.

One visible difference is that `getPendingIntent` for the immediate type is now also called when a flexible intent exists but the download has not finished. That is probably a pure query with no side effect. Kind 0 and the generic `invoke(Object)` stay as they are. The comment above the default case has to be rewritten, since it currently describes the behaviour this fixes. A test should feed an info object with both intents present, availability 3 and a non-downloaded status, and expect `startUpdate` with type 1. It should also check that a downloaded flexible update still completes and never triggers `startUpdate`.

@@ -52,21 +52,19 @@
                 }
                 break;
 
-            // Resume path. The branches are exclusive: when a flexible intent exists but the
-            // download is not finished, the immediate case is not tried.
+            // Resume path. A downloaded flexible update is completed; otherwise an immediate
+            // update already in progress is started again, even when a flexible intent exists.
             default:
-                PendingIntent pendingIntent = p1.getPendingIntent(AppUpdateOptions.defaultOptions(0));
-                if (pendingIntent != null) {
-                    // 11: the flexible update has been downloaded
-                    if (p1.installStatus == 11) {
-                        SuperfanHelpers.logInfo(SuperfanHelpers.loggerFor(this$0), "checkAppUpdateOnResume, app downloaded", false);
-                        this$0.completeFlexibleUpdate();
-                    }
+                PendingIntent flexibleIntent = p1.getPendingIntent(AppUpdateOptions.defaultOptions(0));
+                // 11: the flexible update has been downloaded
+                if (flexibleIntent != null && p1.installStatus == 11) {
+                    SuperfanHelpers.logInfo(SuperfanHelpers.loggerFor(this$0), "checkAppUpdateOnResume, app downloaded", false);
+                    this$0.completeFlexibleUpdate();
                 } else {
-                    pendingIntent = p1.getPendingIntent(AppUpdateOptions.defaultOptions(1));
+                    PendingIntent immediateIntent = p1.getPendingIntent(AppUpdateOptions.defaultOptions(1));
                     // Availability 3 marks an immediate update already in progress, which is
                     // started again with type 1.
-                    if (pendingIntent != null && p1.updateAvailability == 3) {
+                    if (immediateIntent != null && p1.updateAvailability == 3) {
                         SuperfanHelpers.logInfo(SuperfanHelpers.loggerFor(this$0), "checkAppUpdateOnResume, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS", false);
                         this$0.startUpdate(p1, 1);
                     }
